Every place that reports a selection change in the scope component's observable value repeats the same two steps by hand: fire a value diff, then update the remembered previous value. Deselection, selection and the rejected-scope fallback each do it their own way, and the setter buries the rejection path (logging plus a delayed reset to null) inside a nested conditional. This makes it easy for one path to drift from the others. The class should keep exactly the same events, log text and timing, but the shared bookkeeping should live in one place and the setter should read plainly.

The class is a data-binding observable over a scope component. The component's selection listener tells it about changes, and it passes them on as value change events. Since the component only tells it the new scope, the class keeps `oldValue` so each event can carry a before/after diff. Three separate places do the same pair of steps. `scopeDeselected` fires a diff from `oldValue` to null and then sets `oldValue` to null. `scopeSelected` fires a diff from `oldValue` to the scope and then stores the scope. The `Runnable` in `doSetValue` fires a diff from the rejected `value` to null and then clears `oldValue`.

In every case the rule is the same: fire first, then remember the new value as the baseline for the next diff. Nothing enforces that rule. It is just repeated. If someone swaps the order in one copy, or forgets the assignment, the next event goes out with the wrong old value, and nothing in the code would flag it.

I want one private helper that takes the previous value and the new scope, fires `Diffs.createValueDiff(previous, current)`, and then assigns `oldValue = current`. It has to take the previous value explicitly, not read `oldValue` itself. The rejection path diffs from the scope the caller tried to set (`value`), not from `oldValue`, and I must not change what listeners receive there. Reading `oldValue` inside the helper would be tidier for the two listener callbacks. But it would force a second variant for the async case, or quietly change its event, so the explicit parameter is the honest choice. The second parameter is typed `Scope`, because all three new values are either a `Scope` or null, which matches what `getValueType` declares.

The second weakness is the shape of `doSetValue`. The positive branch nests the selection attempt, the failure check, a long log statement and an anonymous `Runnable`, while the null case sits in an `else` at the bottom. I will handle null first with an early return, keeping the comment that null deselects. Then I move the failure handling into its own private method, called only when `selectScope` returns false. That method keeps the same `log.error` string, built from the same pieces in the same order, and the same `asyncExec` on the component's display. Its `Runnable` now only calls the helper with the rejected value and null. The parameter must be `final` because the anonymous class captures it, just as the setter's parameter is today.

I could also turn the listener into a named inner class, or fold the rejection reset into the deselect callback by calling `deselectScope`. The first only moves code around without removing any repetition. The second would change behaviour: it would call back into the component, and the diff would start from `oldValue` instead of the rejected value. So I will keep the anonymous listener and just shrink its bodies to one call each.

The behaviour must stay the same, and two examples show it. First, say `oldValue` holds scope A and the component reports `scopeSelected(B)`. Today a diff from A to B is fired and then `oldValue` becomes B. With the helper, `changeValue(oldValue, scope)` fires A to B and stores B, so the result is identical. Second, say the binding sets scope X and `selectScope(X)` returns false. Today the error is logged at once, and later, on the display thread, a diff from X to null is fired and `oldValue` becomes null. In the new setter, X is not null, so it reaches the failure check. The rejection method logs the same message and queues a runnable that fires X to null and clears `oldValue`. For `doSetValue(null)`, both versions simply call `deselectScope()`. Any event then comes from the component's own `scopeDeselected` callback.

There are edge cases to keep in mind. The constructor still seeds `oldValue` from `getSelectedScope()` before it registers the listener, and I am not touching that. The async reset still runs later on the display thread. If a real selection event arrives in between, the reset still diffs from the rejected value, not from whatever is current, which is exactly what happens today. I am not adding any null guards or extra checks, and `doGetValue` stays as it is.

Callers only use the public constructor with a `ScopeComponent`, twice inside the model binder and once in the wizard page that binds it to a tree map observable. Neither depends on anything private, so their binding code compiles and behaves the same. No imports change, because `Diffs` and `Logger` are already imported. The class-level Javadoc still describes the behaviour correctly, so it stays.

A test should pin down the order of events and their diffs. Select A, then B, then deselect, and check the three diffs: the first goes from the initial selection to A, then A to B, then B to null. It should also set a scope the component refuses and check that no event fires right away. After the display queue is drained, exactly one diff from that scope to null should arrive, and a later selection should diff from null.

@@ -36,16 +36,23 @@
 		scopeComponent.addSelectionListener(new IScopeSelectionListener() {
 			@Override
 			public void scopeDeselected() {
-				fireValueChange(Diffs.createValueDiff(oldValue, null));
-				oldValue = null;
+				changeValue(oldValue, null);
 			}
 			
 			@Override
 			public void scopeSelected(Scope scope) {
-				fireValueChange(Diffs.createValueDiff(oldValue, scope));
-				oldValue = scope;
+				changeValue(oldValue, scope);
 			}
 		});
+	}
+	
+	/**
+	 * Fires a value change from {@code previous} to {@code current} and remembers
+	 * {@code current} as the value the next change is diffed against.
+	 */
+	private void changeValue(Object previous, Scope current) {
+		fireValueChange(Diffs.createValueDiff(previous, current));
+		oldValue = current;
 	}
 	
 	@Override
@@ -61,24 +68,28 @@
 	@Override
 	protected void doSetValue(final Object value) {
 		// Null deselects instead of selecting.
-		if (value != null) {
-			boolean selected = scopeComponent.selectScope((Scope)value);
-			if (!selected) {
-				log.error("Scope is not selectable: " +  value + " on scope component (root: " + scopeComponent.getRootScope() + ", available:" + scopeComponent.getSelectableScopes() + ")");
-
-				//The scope is not selectable: fire a value change to null
-				//asynchronously on the display thread.
-				scopeComponent.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						fireValueChange(Diffs.createValueDiff(value, null));
-						oldValue = null;
-					}
-				});
-			}
-		} else {
+		if (value == null) {
 			scopeComponent.deselectScope();
+			return;
+		}
+		if (!scopeComponent.selectScope((Scope)value)) {
+			rejectUnselectableScope(value);
 		}
 	}
 	
+	/**
+	 * Logs a scope the component refused to select and, asynchronously on the
+	 * display thread, fires a value change from that scope to null.
+	 */
+	private void rejectUnselectableScope(final Object value) {
+		log.error("Scope is not selectable: " +  value + " on scope component (root: " + scopeComponent.getRootScope() + ", available:" + scopeComponent.getSelectableScopes() + ")");
+		
+		scopeComponent.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				changeValue(value, null);
+			}
+		});
+	}
+	
 }
